checkTimeAndLaunchThread and checkFileAndLogTime compare two clock readings, but never say how far the clock moved. In checkFileAndLogTime, a clock that went back and one that stood still even give the same output. Both methods should first print one line saying whether the clock went back, did not move or advanced, with the amount in milliseconds when it moved. That line must always agree with the branch that follows, so each call should judge the clock on a single later reading. The existing messages, file checks and return values stay as they are.

Both methods save System.currentTimeMillis in currentTimeMillis, compare a later reading with it, and branch on the result. The difference between the readings is the interesting fact, and it is never computed or shown. In checkFileAndLogTime the loss is plain: the javadoc itself says that the '<' and '==' branches run the same file check, so the output only separates a clock that did not advance from one that did. Someone reading that output cannot tell a clock that was set back from two readings inside the same millisecond.

There is a second point that matters as soon as an amount is printed. The '<' test reads the clock, and the '==' test reads it again. The branch can therefore rest on two different later values. If I computed the amount from yet another reading, the printed line could say one thing while the branch did another. So I take one later reading into laterTimeMillis, and use it for the printed amount and for both comparisons.

Take checkFileAndLogTime with a saved value of 5000 and a later reading of 4200. Under the present lines the '<' branch runs and only the file line appears. With a saved 5000 and every later reading also 5000, the '==' branch runs and the same file line appears. Under the new lines the first case starts with "Clock went back by 800 ms" and the second with "Clock did not move", each followed by the file line it has today. The two cases become distinguishable without touching the existing texts.

The single reading does shift one narrow case, and I accept that knowingly. With a saved 5000, a second reading of 5000 and a third of 5001, the present code fails both tests and falls through to the remaining branch, as if the clock had advanced. The new code judges on 5000 alone, prints "Clock did not move" and takes the '==' branch. The present arrangement can also go wrong the other way: a second reading of 5000 and a third of 4999 fails both tests too, so a clock that went back is handled as one that advanced. With one value the three branches are exactly less than, equal to and greater than.

I considered putting the wording into each branch. That would repeat three messages across two methods and leave six places to keep in step. Rewording the existing messages would also work, but it would change text that somebody may match on, and the amount would still have to be worked out in each branch. A small helper that takes both readings and returns the sentence keeps the wording in one place, while the methods keep their shape and simply print its result before branching.

Returning the text, instead of printing it inside the helper, also makes the three cases checkable without moving the system clock. I leave the helper package-private and static, since it needs no TimeLogger3 state and is of no use to outside callers. The amount is always given as a positive number with the direction in words, so nobody has to interpret a minus sign. A zero difference gets its own sentence without an amount, and it means only that both readings fell on the same millisecond value.

The new line goes out before the first comparison, on the calling thread. It therefore precedes whatever the chosen branch prints, including anything that comes from a thread that checkTimeAndLaunchThread probably starts in its remaining branch. Two comments need to follow: the javadoc on checkFileAndLogTime, whose claim about the output stops being true, and the class comment, which describes the two clock methods and should mention the amount.

A test should pin the helper with 5000 and 4200, 5000 and 5000, and 5000 and 5003, expecting "Clock went back by 800 ms", "Clock did not move" and "Clock advanced by 3 ms". For the two public methods, capturing standard output and checking that the first line begins with "Clock " is enough, because the real clock decides which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Holds more stateless methods that print fixed messages, check fixed files, build Calendar values
  * and start threads, returning either a new empty object of the declared type or the value a
- * welsarel helper produces. Two methods read System.currentTimeMillis twice and branch on whether
- * the clock went back, stayed or advanced. Several countdown loops hand the counter update to a
+ * welsarel helper produces. Two methods read System.currentTimeMillis twice, print how far the
+ * clock moved between the readings, and branch on whether it went back, stayed or advanced; a
+ * static helper words that line for both. Several countdown loops hand the counter update to a
  * StringBuilderHelper step method, so their pass count rests on that method's result. Where work
  * is wrapped in a Runnable, the Thread around it goes to a ReportHelpers or StringBuilderHelper
  * start method that supplies the return value. No method here joins a thread it starts.
@@ -40,9 +41,13 @@
 	
 public HashMap checkTimeAndLaunchThread(char signature) {
         long currentTimeMillis = System.currentTimeMillis();
+        // One later reading serves the printed amount and both comparisons, so the line printed
+        // here always matches the branch taken below.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
         // The file is checked only when the later reading is below the saved one, which needs the
         // system clock to be set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
 
             File file = new File("\\sdcard\\1718101253851.txt");
             if (file.exists())
@@ -51,7 +56,7 @@
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             // time traveled
         }
-        else if (System.currentTimeMillis()==currentTimeMillis)
+        else if (laterTimeMillis==currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else
        {
@@ -100,19 +105,37 @@
   return ReportHelpers.startForList(thread);
  }
 /**
- * The '<' and '==' branches run the same file check, so the output only separates a clock that did
- * not advance from one that did.
+ * Words the movement of the system clock between two System.currentTimeMillis readings. The amount
+ * is always positive, with the direction given in the text; equal readings get no amount.
+ */
+static String describeClockChange(long earlierMillis, long laterMillis) {
+    long change = laterMillis - earlierMillis;
+    if (change < 0) {
+        return "Clock went back by " + (-change) + " ms";
+    } else if (change == 0) {
+        // Both readings fell on the same millisecond value.
+        return "Clock did not move";
+    } else {
+        return "Clock advanced by " + change + " ms";
+    }
+ }
+/**
+ * The '<' and '==' branches run the same file check; the clock line printed before them tells the
+ * two cases apart.
  */
 public String checkFileAndLogTime() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // The same later reading is used for the clock line and for both comparisons.
+    long laterTimeMillis = System.currentTimeMillis();
+    System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
+    if (laterTimeMillis < currentTimeMillis) {
         // time traveled
         File file = new File("\\sdcard\\1718101253851.txt");
         if (file.exists())
             System.out.println(file.getAbsolutePath() + "File is exists!!");
         else
             System.out.println(file.getAbsolutePath() + "File Not exists!!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterTimeMillis == currentTimeMillis) {
         File file = new File("\\sdcard\\1718101253851.txt");
         if (file.exists())
             System.out.println(file.getAbsolutePath() + "File is exists!!");
